The per-segment resource group row carries memory as six loose longs: used and available for overall, quota and shared memory. Nothing ties a used figure to its available partner. So every consumer that wants a pool's size or how full it is must add the right two getters by hand, and must also avoid 0/0 on empty pools. The row should offer each of the three pools as one object. That object should report its used and available bytes, its total, and the share in use. The existing getters and constructor must keep working unchanged.

Today the class stores the memory side of a segment row as six independent `long` fields: `memoryUsed`, `memoryAvailable`, `memoryQuotaUsed`, `memoryQuotaAvailable`, `memorySharedUsed` and `memorySharedAvailable`. Six matching getters each return one field. The data is really three pairs. The constructor's own comment already says so, and it warns that swapped longs compile silently. The shape of the class hides that pairing, though. Nothing in it knows that `memoryQuotaUsed` and `memoryQuotaAvailable` describe the same pool.

The cost falls on anyone who wants more than a raw figure. The scheduler-side factory already streams rows through `mapToLong(ResourceGroupStatusSegmentV6Entity::getMemoryQuotaAvailable)`. Any consumer wanting a pool's size or fill level has to know which two getters belong together, add them, and divide. If both are zero, it has to remember that `0.0 / 0` is NaN in Java. That knowledge belongs in the row, not scattered across callers.

I want a small immutable pair type inside this class, `MemoryPool`, holding `used` and `available`. It offers `getUsed`, `getAvailable`, `getTotal` and `getUsedShare`. The entity keeps three of these (`memory`, `memoryQuota`, `memoryShared`) in place of the six longs. It exposes them through `getMemory`, `getMemoryQuota` and `getMemoryShared`. Nesting the type keeps it next to the only row that uses it. A separate top-level file would suggest a reuse nobody has asked for yet.

I considered keeping the six long fields and building a `MemoryPool` on the fly in each pool getter. That leaves two sources of truth for the same numbers, and it allocates on every call. Storing the pools and deriving the six old getters from them is cleaner. `getMemoryUsed` becomes `memory.getUsed()`, `getMemoryQuotaAvailable` becomes `memoryQuota.getAvailable()`, and so on. Every existing getter keeps its name, return type and value.

I also considered a second constructor that takes the three pools directly. That would attack the swapped-longs risk at construction time. However, the DAO builds rows through the ten-argument constructor in a row mapper. Nothing would use a pool constructor yet, so I leave it out. The ten-argument constructor stays exactly as callers see it. Only its body changes: it wraps each used/available pair into a `MemoryPool` as it assigns the three fields. Its comment about swapped longs remains true, because the signature is unchanged.

The comment on the old long fields explains why byte counts need `long`: 4096 MiB is 4294967296, past `Integer.MAX_VALUE`. That reasoning now applies to what each pool holds, so I reword its opening to talk about the pools and keep the arithmetic. `getTotal` is `used + available` in `long` arithmetic. Two byte counts of this magnitude are nowhere near `Long.MAX_VALUE`, so the sum does not overflow for realistic values.

`getUsedShare` returns `double` and is `used / total` when `total` is above zero. Otherwise it returns `0d`. The zero-total case matters: a group with no shared memory configured probably reports both shared figures as 0. Plain division would give NaN, which then poisons any average or maximum taken over segments. I also guard the negative-total case with `total <= 0` rather than `== 0`. If the catalog ever reports a negative available figure large enough to push the total below zero, a negative or huge ratio would be meaningless. A negative available with a still-positive total is passed through as is. That yields a share above 1, which honestly reflects overuse, so I do not clamp it.

Take a row where the DAO passes a used value of 10485760 (a catalog 10) and an available value of 94371840 (a catalog 90) for overall memory. Today `getMemoryUsed()` gives 10485760 and `getMemoryAvailable()` gives 94371840, and the caller must add them and divide. After the change, those two getters give the same 10485760 and 94371840. In addition, `getMemory().getTotal()` gives 104857600 and `getMemory().getUsedShare()` gives 0.1. For a shared pool built from 0 and 0, `getMemorySharedUsed()` and `getMemorySharedAvailable()` still give 0. `getMemoryShared().getTotal()` gives 0 and `getUsedShare()` gives 0.0, not NaN.

What stays the same for callers: the interface methods `getGroupId`, `getSegmentId` and `getHostname` are untouched, as are `getCpu` and all six memory getters. The DAO's call to the ten-argument constructor compiles and produces rows whose getters return what they return today. The test's method references such as `getMemoryAvailable` and `getMemoryQuotaUsed` still resolve. The scheduler's `mapToLong` over `getMemoryQuotaAvailable` still gets `long` values. The new pool getters are additions only. I keep `MemoryPool` free of equals and hashCode, since nothing compares pools and the task does not call for it. The class javadoc gains a sentence that the memory figures are kept as three `MemoryPool` pairs, so a reader finds the new accessors.

Null pools cannot arise through the only constructor, because it always builds all three. So the delegating getters need no null handling.

A test should pin down three things. First, for a row built through the ten-argument constructor, each of the six old getters returns exactly the argument in its position, so the wrapping did not cross a pair. Second, each pool's `getUsed` and `getAvailable` match the corresponding old getters, and `getTotal` is their sum; the 10485760/94371840 example giving 104857600 and 0.1 is a good case. Third, a pool built from 0 and 0 reports a share of 0.0 rather than NaN, and a pool whose total comes out negative also reports 0.0.

@@ -9,7 +9,8 @@
 
 /**
  * Immutable per-segment resource group row of version 6. cpu is the percentage the catalog shows;
- * the memory figures hold bytes, as scaled by the DAO.
+ * the memory figures hold bytes, as scaled by the DAO, and are kept as three {@link MemoryPool}
+ * pairs: overall memory, quota memory and shared memory.
  */
 public class ResourceGroupStatusSegmentV6Entity implements ResourceGroupStatusSegmentEntity {
     private final int groupId;
@@ -21,16 +22,13 @@
     private final String hostname;
     private final float cpu;
     /**
-     * These are longs because byte counts outgrow int. 4096 MiB is 4096 * 1048576 = 4294967296,
+     * Each pool holds longs because byte counts outgrow int. 4096 MiB is 4096 * 1048576 = 4294967296,
      * which is past Integer.MAX_VALUE of 2147483647. A catalog value of 10 arrives here as
      * 10485760.
      */
-    private final long memoryUsed;
-    private final long memoryAvailable;
-    private final long memoryQuotaUsed;
-    private final long memoryQuotaAvailable;
-    private final long memorySharedUsed;
-    private final long memorySharedAvailable;
+    private final MemoryPool memory;
+    private final MemoryPool memoryQuota;
+    private final MemoryPool memoryShared;
 
     @Override
     public int getGroupId() {
@@ -51,28 +49,40 @@
         return cpu;
     }
 
+    public MemoryPool getMemory() {
+        return memory;
+    }
+
+    public MemoryPool getMemoryQuota() {
+        return memoryQuota;
+    }
+
+    public MemoryPool getMemoryShared() {
+        return memoryShared;
+    }
+
     public long getMemoryUsed() {
-        return memoryUsed;
+        return memory.getUsed();
     }
 
     public long getMemoryAvailable() {
-        return memoryAvailable;
+        return memory.getAvailable();
     }
 
     public long getMemoryQuotaUsed() {
-        return memoryQuotaUsed;
+        return memoryQuota.getUsed();
     }
 
     public long getMemoryQuotaAvailable() {
-        return memoryQuotaAvailable;
+        return memoryQuota.getAvailable();
     }
 
     public long getMemorySharedUsed() {
-        return memorySharedUsed;
+        return memoryShared.getUsed();
     }
 
     public long getMemorySharedAvailable() {
-        return memorySharedAvailable;
+        return memoryShared.getAvailable();
     }
 
     /**
@@ -93,11 +103,39 @@
         this.segmentId = segmentId;
         this.hostname = hostname;
         this.cpu = cpu;
-        this.memoryUsed = memoryUsed;
-        this.memoryAvailable = memoryAvailable;
-        this.memoryQuotaUsed = memoryQuotaUsed;
-        this.memoryQuotaAvailable = memoryQuotaAvailable;
-        this.memorySharedUsed = memorySharedUsed;
-        this.memorySharedAvailable = memorySharedAvailable;
+        this.memory = new MemoryPool(memoryUsed, memoryAvailable);
+        this.memoryQuota = new MemoryPool(memoryQuotaUsed, memoryQuotaAvailable);
+        this.memoryShared = new MemoryPool(memorySharedUsed, memorySharedAvailable);
+    }
+
+    /**
+     * One used/available pair of byte counts on the segment. The total is used plus available; the
+     * used share is used divided by that total, or 0 when the total is not above 0.
+     */
+    public static final class MemoryPool {
+        private final long used;
+        private final long available;
+
+        public MemoryPool(long used, long available) {
+            this.used = used;
+            this.available = available;
+        }
+
+        public long getUsed() {
+            return used;
+        }
+
+        public long getAvailable() {
+            return available;
+        }
+
+        public long getTotal() {
+            return used + available;
+        }
+
+        public double getUsedShare() {
+            long total = getTotal();
+            return total <= 0 ? 0d : (double) used / total;
+        }
     }
 }
